The announcement page only displays its title and text, and nothing there lets readers take them elsewhere. Long-pressing either one should copy both to the clipboard as plain text, with a short confirmation, so that users can easily pass a notice on or save it.

At the moment `initView` ends by assigning strings to text views: `tvContent.text` gets `content`, and `tvTime.text` gets the formatted time or an empty string. None of these assignments gives the user a way to get the text out again. An announcement is something people want to forward or keep, so the page should offer a copy action.

The obvious small alternative is to make the views selectable. That leaves the user dragging selection handles across a long text, and since the title and the content sit in separate views, one selection cannot cover both. A long press that copies everything at once suits the purpose better. I attach the same handler to `tvTitle` and `tvContent`, so it does not matter which of them the user presses. The handler returns true to consume the long press, so releasing the finger does not also count as a click. I still have to check that the layout does not already mark these views as selectable, because the two gestures would compete.

The copied text is the title, a line break and the content, with blank parts left out. With the title "维护" and the content "今晚停服", a long press copies nothing under the present lines; under the new ones the clipboard holds "维护\n今晚停服". With an empty title and the same content it holds just "今晚停服", without a leading line break. If both are blank, no handler is attached, so a long press cannot overwrite the clipboard with nothing. I leave the publish time out, because the request covers only the title and the text.

A toast confirms the copy. Recent Android versions show their own clipboard notice as well, and I accept that overlap so that older versions still get feedback. Callers pass the same arguments to `start` as before. A test should long-press each view and compare the clipboard text, then cover the blank title and the case where both parts are blank.

@@ -6,9 +6,12 @@
  */
 package com.braberio.watermelon.main.ui.activity.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.braberio.watermelon.core.base.ui.activity.BaseActivity
 import com.braberio.watermelon.core.base.utils.ActivityUiUtils
 import com.braberio.watermelon.main.databinding.ActivityAnnouncementDetailBinding
@@ -49,6 +52,23 @@
         // The value is read as epoch milliseconds and formatted in the device's default time zone.
         // A value of 0 or below leaves the time blank instead of showing the 1970 epoch.
         binding.tvTime.text       = if (publishTime > 0L) timeFormat.format(Date(publishTime)) else ""
+
+        // With nothing to copy, no listener is set, so the clipboard is never overwritten with blank text.
+        val copyText = listOf(title, content).filter { it.isNotBlank() }.joinToString("\n")
+        if (copyText.isNotEmpty()) {
+            listOf(binding.tvTitle, binding.tvContent).forEach { view ->
+                view.setOnLongClickListener {
+                    copyAnnouncement(copyText)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyAnnouncement(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
